Picking several clips from the same day in the add-video grid means tapping each checkbox one by one. The grid already groups videos under a header per day, but a day cannot be selected as a group. Long-pressing any video's checkbox should tick every video from that day. If all of that day's videos are already ticked, the long-press should untick them all. The counter and the checkboxes must stay correct afterwards, including when the fragment is reopened after a confirm. This matters most after a flight that produced many short clips on one date.

The adapter keeps selection in two parallel structures. indexList holds the ticked positions as decimal strings in the order they were ticked. mImage_bs holds one Boolean per position, and getView reads it to set each checkbox. changeState is the only way to toggle one position. It adds or removes the string, flips the flag with setElementAt(!elementAt(position), position), rewrites the counter from indexList.size(), and calls notifyDataSetChanged. The checkbox's OnClickListener calls changeState for its own position, so the only selection gesture today is one tap on one checkbox.

The grouping the user sees comes from getHeaderId. It shifts getDate() by the local offset, converts to days, and returns that day number. For example, 1700000000000 ms in UTC+8 gives 19676. Two positions with the same header id sit under the same date header, so "the videos of this day" already means "positions whose getHeaderId is equal". I can build the feature on that method and not invent a second notion of a day. That also keeps the selection matching exactly what the headers show, because getHeaderView formats the same date in the local zone.

For the gesture I use a long-press on the checkbox. The checkbox is already clickable and already receives a fresh listener on every bind, so a long-click listener set next to it follows recycling the same way. Today a long-press on the checkbox has no long-click handler. On release it falls through to an ordinary click and toggles that single position. Putting the long-press on the thumbnail or the whole cell would make those views touch-consuming and would change how taps reach the grid's own item click. I keep the new gesture on a view that already consumes touches. The listener returns true, so the trailing single-item click does not also fire after a day toggle.

The toggle rule is all-or-nothing. I collect every position whose header id equals the pressed one. If every one of them is ticked, all are unticked. Otherwise the missing ones are ticked and the ticked ones are left alone. This is the usual "select group" behaviour, and repeating the gesture is predictable. I scan the whole list rather than walking outward from the pressed position. The list is probably sorted by date, but nothing in the adapter enforces that. If a day were split into two runs, the grid would show two headers with the same date, and both runs belong to that day anyway.

Both structures have to move together for every position touched. Copying the add/remove-and-flip logic of changeState into a loop would be brittle. A flip only stays right while the flag already agrees with indexList, and a bulk operation makes any drift visible at once. So I add a private setSelected(position, selected) that sets indexList membership and the flag explicitly from the wanted state, plus isSelected, which reads indexList. changeState becomes setSelected(position, !isSelected(position)). The new day toggle calls setSelected for each position of the day. When the two structures agree, the single-tap behaviour is unchanged: same membership change, same flag, same counter, same redraw. The unused local size in changeState goes away with the rewrite. The note explaining why positions are strings, which is that remove("" + position) removes by value, moves into setSelected, where the remove now happens.

The counter text is formatted in changeState from R.string.alretra_501_video_manager_video_number with indexList.size(). A second caller needs the same line, so it moves into a small updateNumber helper. The day toggle calls it once after the whole loop, and then calls notifyDataSetChanged once, rather than once per video.

cancelList is the one place that breaks the one-flag-per-position layout. After clearing indexList it runs mImage_bs.add(i, false) for every i. That inserts list.size() new false values at the front and shifts every old flag, including the true ones, to higher indices. Position 0's true flag ends up at index list.size(), while positions 0 and up now read false. The vector also doubles in length. If the adapter is reused after a confirm, the checkboxes look cleared for now, but the stale trues sit further down. No later flip can then disagree with indexList, since positions 0 to list.size() - 1 all read false and indexList is empty. For the day toggle that means the "all ticked" test, which reads indexList, still agrees with what the checkboxes show, which comes from mImage_bs. I change the loop to reset the existing flags in place with setElementAt(false, i), bounded by mImage_bs.size() so it can never index past the vector. The guards around the loop stay as they are.

A worked example: three videos, positions 0 and 1 with header id 19676 and position 2 with 19677, and nothing ticked. Today a long-press on the checkbox at position 1 acts as a tap: indexList becomes ["1"] and the counter shows 1. With the new code the same long-press makes indexList ["0", "1"], sets flags 0 and 1 to true, leaves position 2 false, and the counter shows 2. A second long-press on position 0 finds both of that day ticked and clears them, leaving indexList empty and a counter of 0. Position 2 is never touched.

A second example is the mixed case. "1" is already ticked, and the user long-presses position 0. The day is not fully ticked, so only position 0 is added, and indexList becomes ["1", "0"]. getNameList walks indexList in insertion order, so confirm still copies and appends position 1 before position 0. A day ticked from nothing adds its positions in ascending order. The comment above the getNameList call in the confirm branch describes the order as tick order. I extend it so it states what a day long-press contributes.

Edge cases: the day toggle returns early if list is null or the position is outside it, matching the bounds getView already checks. A day with a single video behaves exactly like a tap on it. Positions in indexList are still unique, because setSelected only appends when the string is absent. The confirm flow itself is unchanged: it reads getNameList, copies each file, skips duplicates by suffix, then calls cancelList and notifyDataSetChanged. The only difference is that cancelList now leaves the flags truly cleared.

Several comments become stale and need mending. The class header says changeState updates both structures; that now happens through the shared helper, and the header should mention the long-press. The initViews comment says changeState rewrites the counter on every toggle, and the day toggle now does too. The getView comment about replaced listeners should cover the long-click listener. The mImage_bs comment should say which code keeps it in step with indexList.

No caller is affected. VideoCropFragment only holds an AddVideoFragment field. The public surface of the fragment and its listener interface stay the same, and changeState, getNameList and cancelList keep their signatures.

A test should pin down several things. A long-press on a day with nothing ticked ticks exactly that day's positions and sets the counter to their number. A second long-press clears them. A partially ticked day becomes fully ticked without duplicate entries in indexList. After cancelList, every mImage_bs entry is false and the vector keeps its original length. A single tap after a day toggle still flips just that one checkbox.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos from CutUtils.getAllVideoData in a grid grouped under date headers and lets the
- * user tick them by their checkboxes. On confirm, it copies each ticked file into
+ * user tick them by their checkboxes, or tick a whole day at once by long-pressing any checkbox
+ * of that day. On confirm, it copies each ticked file into
  * CutConstants.ALRETRA_SOURCE_VIDEO and appends a SourceVideoBean to CutUtils.dataTopSource. The
  * inner adapter owns the selection state: indexList holds ticked positions as strings and
- * mImage_bs holds a flag per position, and changeState updates both together. Both buttons end by
+ * mImage_bs holds a flag per position, and setSelected updates both together for the single
+ * toggle and the day toggle alike. Both buttons end by
  * calling onAddCancelListener on the hosting activity, which must implement
  * OnAddVideoFragmentListener because onAttach casts it.
  */
@@ -57,7 +59,8 @@
                     break;
                 case R.id.alretraVideoAddVideo://确认添加
                     // Beans come back in the order their positions were ticked, since getNameList
-                    // walks indexList in insertion order.
+                    // walks indexList in insertion order. A day ticked by long-press contributes
+                    // the positions it adds in ascending order.
                     List<AddSourceVideoBean> nameList = mAdapter.getNameList();
                     for (int index = 0; index < nameList.size(); index++) {
                         SourceVideoBean sourceVideoBean = new SourceVideoBean();
@@ -136,8 +139,8 @@
         mVBind.alretraVideoManagerVideoGridView.setOnItemClickListener(this);
         mVBind.alretraVideoAddVideoBack.setOnClickListener(onClickListener);
         mVBind.alretraVideoAddVideo.setOnClickListener(onClickListener);
-        // The counter starts at 0, and changeState rewrites it with the ticked count on every
-        // toggle.
+        // The counter starts at 0, and changeState and changeDayState rewrite it with the ticked
+        // count on every toggle.
         mVBind.alretraVideoAddVideoNumber.setText(String.format(getResources().getString(R.string.alretra_501_video_manager_video_number), "0"));
 
         mAdapter = new StickyGrigAdapter(getActivity());
@@ -185,7 +188,8 @@
         private List<String> indexList = new ArrayList<>();//选中的position存储进来
         /**
          * For each position p, elementAt(p) must agree with whether p is in indexList; getView
-         * reads this flag to set each checkbox.
+         * reads this flag to set each checkbox. setSelected is the only place that changes a
+         * flag, and cancelList resets them all in place.
          */
         private Vector<Boolean> mImage_bs = new Vector<>();//选中状态的集合
 
@@ -263,12 +267,21 @@
                 vh.ivPhoto.setImageBitmap(mBitmap);
             }
             vh.checkbox.setChecked(mImage_bs.elementAt(position));
-            // The listener is replaced on each bind, so a recycled checkbox toggles its current
-            // position rather than the one the cell was first built for.
+            // The listeners are replaced on each bind, so a recycled checkbox toggles its current
+            // position, or its current day, rather than the one the cell was first built for.
             vh.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeState(position);
+                }
+            });
+            // A long-press ticks or unticks every video under the same date header. Returning
+            // true keeps the trailing click from toggling this one position again.
+            vh.checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeDayState(position);
+                    return true;
                 }
             });
             return convertView;
@@ -326,19 +339,67 @@
         }
 
         public void changeState(int position) {    //改变选中状态
+            setSelected(position, !isSelected(position));
+            updateNumber();
+            StickyGrigAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks every video that shares position's date header, or unticks them all when every
+         * one of them is already ticked. The counter and the grid are refreshed once at the end.
+         */
+        public void changeDayState(int position) {    //按日期全选或取消全选
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            long headerId = getHeaderId(position);
+            // The whole list is scanned, so a day split into separate runs is still taken whole.
+            List<Integer> dayPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (getHeaderId(i) == headerId) {
+                    dayPositions.add(i);
+                }
+            }
+            boolean allSelected = true;
+            for (int i = 0; i < dayPositions.size(); i++) {
+                if (!isSelected(dayPositions.get(i))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            // Already ticked positions keep their place in indexList; missing ones are appended
+            // in ascending order.
+            for (int i = 0; i < dayPositions.size(); i++) {
+                setSelected(dayPositions.get(i), !allSelected);
+            }
+            updateNumber();
+            StickyGrigAdapter.this.notifyDataSetChanged();
+        }
+
+        private boolean isSelected(int position) {
+            return indexList.contains("" + position);
+        }
+
+        /**
+         * Sets both indexList membership and the mImage_bs flag from the wanted state, so the two
+         * stay in step even when a bulk change touches many positions.
+         */
+        private void setSelected(int position, boolean selected) {
             // Positions are kept as strings so that remove("" + position) removes by value; with a
             // List<Integer>, an int argument would pick the remove(int index) overload instead.
-            if (indexList.contains("" + position)) {
-                indexList.remove("" + position);
+            String key = "" + position;
+            if (selected) {
+                if (!indexList.contains(key)) {
+                    indexList.add(key);
+                }
             } else {
-                indexList.add("" + position);
-            }
-            final int size = indexList.size();
+                indexList.remove(key);
+            }
+            mImage_bs.setElementAt(selected, position);
+        }
+
+        private void updateNumber() {
             mVBind.alretraVideoAddVideoNumber.setText(String.format(getResources().getString(R.string.alretra_501_video_manager_video_number), "" + indexList.size()));
-            // The flag is flipped rather than set, so it follows the list membership toggled just
-            // above.
-            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-            StickyGrigAdapter.this.notifyDataSetChanged();
         }
 
         public void cancelList() {//选中后重置选中的状态，否则会记录上一次的值
@@ -346,8 +407,9 @@
                 if (indexList.size() > 0) {
                     // After this, getNameList returns an empty list until new items are ticked.
                     indexList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        mImage_bs.add(i, false);
+                    // Flags are reset in place so each position's flag stays at its own index.
+                    for (int i = 0; i < mImage_bs.size(); i++) {
+                        mImage_bs.setElementAt(false, i);
                     }
                 }
             }
